The sales ranking list ties its medals, number colors and bottom marker to the row's place on screen, and that only works when exactly one row sits above the entries. Without such a row the best seller gets no medal, the runner-up gets gold, and the last entry never shows its bottom marker. Entries below the medals also get a ranking field with a color but no number bound to it. Each entry should be styled by its own place in the ranking, with or without a header, and entries from fourth place on should show that place as a number. Lists with one header row keep their present medals and colors.

The row binding takes helper.getLayoutPosition() and uses it directly as if it were the person's ranking. Layout position 1 gets the gold image, 2 silver, 3 copper, 4 and 5 get their own text colors, and everything else falls to color_333333. The same number is compared with getData().size() to decide whether bottom_over is visible. The comment above that comparison admits the condition: it matches the last item only when exactly one row precedes the data. So the header is an unstated requirement of the whole look of the row.

A layout position starts at 0 and counts header rows, while a ranking starts at 1 and counts only entries. With one header the two happen to agree. Without one they differ by one everywhere. Take six entries and no header. The first entry is at layout position 0, misses the three medal branches, and lands in the text branch with color_333333. The second is at position 1 and gets gold. The sixth is at position 5, so it is drawn in color_92ca59, and since 5 is not 6 its bottom_over is hidden. No row in that list shows the marker at all.

There is a second gap in the same branches. For anything outside the medals the code makes tv_ranking visible and gives it a color, but it never sets a text there. Whatever the layout file holds is what the user reads, which is probably either nothing or one fixed string on every row. A ranking list that stops telling you the place after third is only doing half its job, and the correct number is exactly what I need to compute for the styling anyway. It makes sense to settle both together.

The base adapter already knows how many header rows it places before the data, through getHeaderLayoutCount(). Subtracting that from the layout position and adding 1 gives the ranking. I put this in a small getRanking method so the conversion is written down once, with its reason, and everything in convert then speaks in rankings. The bottom_over check keeps its shape, but compares the ranking with the data size, so it is true for the last entry whether or not a header exists.

One alternative is to look the item up with getData().indexOf(item). That would ignore headers too, but it searches the list on every bind and would return the wrong place if two entries ever compared as equal. Another is to let the screen tell the adapter whether it has a header. That only moves the hidden requirement to the caller, and a caller who forgets it gets the same wrong medals. The header count needs nothing from callers, and the constructor and setTime keep their signatures.

For the styling I prefer two small tables over the chain of branches. The three medal branches are identical except for the drawable, and the text branch nests another chain for the colors. MEDAL_IMAGES lists the images in ranking order and RANKING_COLORS lists the colors for the places right after them. Whether a row has a medal is then one comparison with the table length, and both views get their visibility from that single answer. That matters with recycled holders: every bind sets both tv_ranking and iv_ranking, so a row that showed a medal before cannot keep it when it is reused for seventh place.

Running the six-entry list without a header through the new code, the first entry has position 0 and header count 0, so its ranking is 1 and it gets the gold image. The sixth has position 5, ranking 6, shows the text 6 in color_333333, and its bottom_over is visible because 6 equals the size. With one header the entry at layout position 4 has ranking 4 as before. It keeps color_fa986a, and the visible difference is that it now reads 4. Position 2 still gives silver.

The index arithmetic deserves care. MEDAL_IMAGES is read at ranking - 1, which is never negative because a data row always comes after the headers. getRankingColor is only called for rankings above the medals, so its index starts at 0 for fourth place and 1 for fifth; from 2 on it falls back to color_333333. The number goes in through String.valueOf, because passing the bare int to setText would make it a string resource id.

One thing still has to be checked in the screens that use this adapter: the top row should be a header view added to the adapter itself. If some wrapper around the adapter supplied that row instead, the header count would not include it and the rankings would be one too high. The usual way with this library is an adapter header, so I expect that to hold. Rows already bound are also only redrawn when the list rebinds them, so after appending entries the old last row may keep its marker until then; that is how it behaves today and I leave it alone.

A test should bind a list of six entries twice, once with a header view and once without, and expect the same result for each entry: gold, silver and copper on the first three with tv_ranking hidden, then the texts 4, 5 and 6 in their three colors, and bottom_over only on the sixth. A list with a single entry is worth adding, since that row must show both gold and the bottom marker. Rebinding one holder from first place to sixth would pin down that the medal goes away. The comment at the top of the class describes layout positions, so it has to speak of rankings as well.

@@ -1,9 +1,9 @@
 /*
  * Binds sales-ranking entries into list rows through BaseQuickAdapter's convert callback. Each row
- * is styled by its layout position and gets a link that opens the person's detail screen. Layout
- * positions 1 to 3 show medal images instead of the ranking text, and positions 4 and 5 get their
- * own text colors. The bottom_over view appears only on the row whose layout position equals the
- * data size.
+ * is styled by its item's ranking, counted from 1 in data order with or without a header, and gets
+ * a link that opens the person's detail screen. Rankings 1 to 3 show medal images, all others show
+ * the ranking number, and rankings 4 and 5 get their own number colors. The bottom_over view
+ * appears only on the row of the last item.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
@@ -19,6 +19,11 @@
 import com.fendato.xishuashua.ui.my.teammanager.PersonDetailActivity;
 
 public class ATeamInfoAdapter extends BaseQuickAdapter<SalesRankingBean.ResultBean, BaseViewHolder> {
+
+    // Medal images for the first places, in ranking order.
+    private static final int[] MEDAL_IMAGES = {R.drawable.gold, R.drawable.silver, R.drawable.copper};
+    // Number colors for the places right after the medals, in ranking order.
+    private static final int[] RANKING_COLORS = {R.color.color_fa986a, R.color.color_92ca59};
 
     private Context context;
     private long beginTime;
@@ -41,40 +46,31 @@
         this.endTime = endTime;
     }
 
+    // Layout positions start at 0 and include header rows, rankings start at 1 and count only data.
+    private int getRanking(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalesRankingBean.ResultBean item) {
-        int position = helper.getLayoutPosition();
+        int ranking = getRanking(helper);
         if (item != null) {
-            // Layout position counts any rows placed before the data, so this matches the last
-            // item when exactly one row precedes the data.
-            if (position == getData().size()) {
+            // The ranking of the last item equals the data size.
+            if (ranking == getData().size()) {
                 helper.setVisible(R.id.bottom_over, true);
             } else {
                 helper.setVisible(R.id.bottom_over, false);
             }
-            // Example: layout position 2 hides tv_ranking and shows the silver image, while
-            // position 6 shows tv_ranking in color_333333.
-            if (position == 1) {
-                helper.setVisible(R.id.tv_ranking, false);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.gold));
-            } else if (position == 2) {
-                helper.setVisible(R.id.tv_ranking, false);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.silver));
-            } else if (position == 3) {
-                helper.setVisible(R.id.tv_ranking, false);
-                helper.setVisible(R.id.iv_ranking, true);
-                helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(R.drawable.copper));
+            // Example: ranking 2 hides tv_ranking and shows the silver image, while ranking 6
+            // shows the number 6 in color_333333.
+            boolean hasMedal = ranking <= MEDAL_IMAGES.length;
+            helper.setVisible(R.id.tv_ranking, !hasMedal);
+            helper.setVisible(R.id.iv_ranking, hasMedal);
+            if (hasMedal) {
+                helper.setImageDrawable(R.id.iv_ranking, context.getResources().getDrawable(MEDAL_IMAGES[ranking - 1]));
             } else {
-                helper.setVisible(R.id.tv_ranking, true);
-                helper.setVisible(R.id.iv_ranking, false);
-                if (position == 4)
-                    helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_fa986a));
-                else if (position == 5)
-                    helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_92ca59));
-                else
-                    helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_333333));
+                helper.setText(R.id.tv_ranking, String.valueOf(ranking));
+                helper.setTextColor(R.id.tv_ranking, getRankingColor(ranking));
             }
             helper.setText(R.id.tv_sales, "点击查看");
             helper.setTextColor(R.id.tv_sales, context.getResources().getColor(R.color.color_4a90e2));
@@ -93,4 +89,11 @@
             });
         }
     }
+
+    // Only for rankings below the medals, so the index is never negative.
+    private int getRankingColor(int ranking) {
+        int index = ranking - MEDAL_IMAGES.length - 1;
+        int color = index < RANKING_COLORS.length ? RANKING_COLORS[index] : R.color.color_333333;
+        return context.getResources().getColor(color);
+    }
 }
